The field definitions for this register-addressed device type are looked up through another device type's processor class, so they may not come from this model's own parent. Also, if the inherited definitions lack a device-specific key, the shared register or read/write field ends up null, wiping any definition already there. Inherited definitions should come from this model's parent, and absent keys should leave the shared names untouched.

getModelFields asks the record set for the inherited field map through callSuper, and the first argument is a processor class from a different device family, imported from another package only for that purpose. It looks like a leftover from copying a sibling. callSuper probably uses that class as the point in the inheritance chain from which it looks for the next implementation. Naming a class that is not this one means the lookup either starts from the wrong place or depends on how the engine treats a class outside the chain. I still have to check which of the two happens, but neither is something this model should rest on. The right argument is this class itself, and the foreign import then has no reason to stay.

The two lines after the call have a weakness that matters more once the parent really decides what comes back. Each one does put with the result of remove. Map.remove returns null for a missing key, so a missing device-specific key does not mean that nothing happens: the shared name is written with null. If the inherited map already holds a definition under AddressRegister or ReadWriteMode, it is lost.

Take an inherited map with AddressRegister mapped to a definition F1 and PlcReadWriteMode mapped to F2, and no device-specific register key. The present lines give AddressRegister null and ReadWriteMode F2, so F1 is gone. With the new lines AddressRegister stays F1 and ReadWriteMode is F2. For a map that has both source keys, say R for the register and W for PlcReadWriteMode, both versions give AddressRegister R and ReadWriteMode W, with the source keys removed. The usual case therefore does not move.

I put the rename into a small private helper, renameField, because both keys need the same rule and writing the condition twice invites one copy to drift. It tests containsKey instead of comparing the removed value with null, so a key that is present with a null value is still moved, as it is today. Correcting only the class argument would be smaller, but it would leave the result open to null entries whenever the parent supplies fewer keys than these lines assume. Throwing on a missing key would be too strict, since a parent that already uses the shared name is perfectly usable. One consequence is visible to callers: when neither the source key nor the shared name is inherited, the shared name is now absent instead of present with null. A get returns null either way, but iterating over the map no longer meets an empty definition.

A test should stub callSuper and pin that it receives this processor's own class along with "getModelFields". It should then cover three maps: both source keys present, the register key missing while AddressRegister already has a value, and both source keys missing with no shared names, where neither shared name may appear. The method comment also has to state the rule for missing keys, since it describes the mapping as unconditional.

@@ -7,7 +7,6 @@
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.keyence;
 
-import com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.mitsubishi.ConfigPlcFx0nIoTagsProcessor;
 import com.lanrilor.iiot.apps.config.model.utils.NumberUtils;
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.sdk.Model;
@@ -84,12 +83,25 @@
 
     /**
      * The register key is mapped to AddressRegister and PlcReadWriteMode to ReadWriteMode, which
-     * are the names getExportProperty lists.
+     * are the names getExportProperty lists. A key the inherited map lacks is skipped, so a field
+     * already held under the shared name is kept and no null field is added.
      */
     public Map<String, Object> getModelFields(RecordSet recordSet) {
-        Map<String, Object> fields = (Map<String, Object>) recordSet.callSuper(ConfigPlcFx0nIoTagsProcessor.class, "getModelFields");
-        fields.put("AddressRegister", fields.remove("PlcKv5000AddressRegister"));
-        fields.put("ReadWriteMode", fields.remove("PlcReadWriteMode"));
+        // The class passed to callSuper must be this one, so that the lookup goes to its own parent.
+        Map<String, Object> fields = (Map<String, Object>) recordSet.callSuper(ConfigPlcKv5000IoTagsProcessor.class, "getModelFields");
+        renameField(fields, "PlcKv5000AddressRegister", "AddressRegister");
+        renameField(fields, "PlcReadWriteMode", "ReadWriteMode");
         return fields;
     }
+
+    /**
+     * Moves the entry under sourceName to targetName and replaces any entry already there. Without
+     * an entry under sourceName the map is left as it is.
+     */
+    private static void renameField(Map<String, Object> fields, String sourceName, String targetName) {
+        // containsKey rather than a null check: a key present with a null value is still moved.
+        if (fields.containsKey(sourceName)) {
+            fields.put(targetName, fields.remove(sourceName));
+        }
+    }
 }
